When a scanned annex page produces more than 700 OCR lines, only the first 700 reach the backend. The rest are dropped silently, so the user gets an incomplete list of rows that looks like a successful scan. Dense pages should be read in full, with every row returned in one result and numbered continuously. A table row should not be cut in half when a page is too large for one request. If any part of such a page cannot be read, the whole scan should fail. Large pages may use more than one backend call. Pages of up to 700 lines must behave as they do now.

The limit sits at the start of `scanAnnexLines`: `lines.take(700)` builds the request array, and the comment above it says that later lines are silently dropped. The success path returns `PageResult(rows, remaining, limit, null)`, so the caller gets no error and no hint that the page was cut. For an import of contributions and payouts this is a bad way to fail, because a missing member looks the same as a member who was never on the page.

Raising the number is not a real answer. The backend or the model behind it probably has its own reason for a cap, and a larger constant would only move the point where lines disappear. Returning an error for large pages would be honest, but the user would still have no way to import them. I therefore keep 700 as the maximum per request and send a larger page as several requests, one after another, in the same format. The cost is that a page of 900 lines needs two calls, which probably count separately against the quota, so the task has to say so.

A plain `chunked(700)` has two problems. First, OCR output is not necessarily ordered from top to bottom; if it arrives column by column, a batch could hold names without their amounts. Second, the cut can fall in the middle of a printed row. For oversized pages only, I sort by `y` and then move the cut back while the line after it starts less than half a line height below the line before it. If no gap exists anywhere in the batch, the cut stays at 700, which also guarantees that every batch contains at least one line and the loop ends.

Take 900 lines forming 150 printed rows of 6 cells, with height 20 and rows 30 apart, already in order from top to bottom. Today 700 lines are sent, which is 116 complete rows plus 4 cells of the next one, and 200 lines are lost. With the new split, the line at position 700 has the same `y` as its predecessor, so the cut moves back to 696, where the `y` difference is 30 and the threshold is 10. The batches hold 696 and 204 lines, and no printed row is divided.

Row numbering has to follow. `index` is set from the loop variable `i`, which restarts at 0 for each reply, so a second batch would repeat the indices of the first. Using `rows.size` on the shared list continues the count: if the first reply gives 116 rows, the first row of the second reply gets index 116. For a single reply `rows.size` equals `i` at every step, so the numbering there does not change.

For failures I keep the contract in the header comment: a failure yields an empty page with an error code. If the second request fails, the rows from the first are discarded. Returning them as a success would bring back the silent loss I am removing. The quota values come from the reply that ends the scan, since the latest count is the relevant one. If that last request gets no reply at all, there is no quota to report, even though an earlier batch had one.

The public signature stays as it is, because `ImportViewModel` holds this client and other code calls `scanAnnexLines` with a list and a decimal count. The batching lives in private functions. A list of 700 lines or fewer, including an empty one, becomes exactly one batch in its original order, so it still causes one request. One assumption still has to be checked: sorting by `y` is only right if a call covers a single page, which the name `PageResult` suggests.

Tests with a fake `HttpClient` should pin down that 0 and 700 lines each give one request with the order untouched, and that 701 lines give two requests that together contain every line. The example with 6 cells per row should split at 696, and lines that all share one `y` should split at 700. Two successful replies should give continuous indices, and a failing second reply should give an empty page with its error code.

@@ -3,7 +3,8 @@
  * the rows it sends back into AnnexRow values. The reply's quota fields ("remaining", "limit") are
  * copied into the PageResult on success and on failure. A failure yields an empty page with an
  * error code. On success each amount in major units is scaled to minor units using the currency's
- * decimal count.
+ * decimal count. A page of more than 700 lines is sent as several requests, one after another: their
+ * rows are joined, the quota fields come from the last reply, and one failed request fails the page.
  */
 package app.evdalia
 
@@ -22,10 +23,17 @@
 class AnnexScanClient @Inject constructor(private val http: HttpClient) {
 
     /** @param decimals décimales de la devise circulante (1 => ×10, 2 => ×100, 0 => ×1). */
-    suspend fun scanAnnexLines(lines: List<OcrLine>, decimals: Int): PageResult<AnnexRow> {
+    suspend fun scanAnnexLines(lines: List<OcrLine>, decimals: Int): PageResult<AnnexRow> =
+        scanBatches(splitIntoBatches(lines), decimals, ArrayList())
+
+    /** Sends the first batch, adds its rows to [rows], then goes on with the remaining batches. */
+    private suspend fun scanBatches(
+        batches: List<List<OcrLine>>,
+        decimals: Int,
+        rows: ArrayList<AnnexRow>,
+    ): PageResult<AnnexRow> {
         val reqLines = JSONArray()
-        // Only the first 700 lines are sent, and any lines after that are silently dropped.
-        lines.take(700).forEach { l ->
+        batches.first().forEach { l ->
             reqLines.put(JSONObject()
                 .put("text", l.text).put("x", l.x).put("y", l.y).put("w", l.width).put("h", l.height))
         }
@@ -47,14 +55,13 @@
         // 1.
         val scale = 10.0.pow(decimals).toLong()
         val arr = json.optJSONArray("rows") ?: JSONArray()
-        val rows = ArrayList<AnnexRow>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             fun major(key: String): Long? =
                 if (o.isNull(key) || !o.has(key)) null else Math.round(o.optDouble(key) * scale).takeIf { it > 0 }
             rows.add(
                 AnnexRow(
-                    index = i,
+                    index = rows.size,
                     turn = if (o.isNull("turn")) null else o.optInt("turn").takeIf { it > 0 },
                     month = o.optString("month").takeIf { it.isNotBlank() && it != "null" },
                     grade = o.optString("grade").takeIf { it.isNotBlank() && it != "null" },
@@ -67,6 +74,34 @@
                 )
             )
         }
+        val rest = batches.drop(1)
+        if (rest.isNotEmpty()) return scanBatches(rest, decimals, rows)
         return PageResult(rows, remaining, limit, null)
     }
+
+    /**
+     * Splits a page into batches of at most [MAX_LINES] lines. A page that fits in one batch keeps
+     * its order. A larger one is sorted from top to bottom and cut between two printed rows.
+     */
+    private fun splitIntoBatches(lines: List<OcrLine>): List<List<OcrLine>> {
+        if (lines.size <= MAX_LINES) return listOf(lines)
+        val sorted = lines.sortedBy { it.y }
+        val batches = ArrayList<List<OcrLine>>()
+        var start = 0
+        while (sorted.size - start > MAX_LINES) {
+            var end = start + MAX_LINES
+            // Lines less than half a line height apart belong to the same printed row.
+            while (end > start && sorted[end].y < sorted[end - 1].y + sorted[end - 1].height / 2) end--
+            // Without any gap between rows, cut at the maximum size.
+            if (end == start) end = start + MAX_LINES
+            batches.add(sorted.subList(start, end))
+            start = end
+        }
+        batches.add(sorted.subList(start, sorted.size))
+        return batches
+    }
+
+    private companion object {
+        const val MAX_LINES = 700
+    }
 }
